The clock checks can only be run against the system clock, so nobody can choose which of the three messages appears. The time-travelling message in particular needs the machine's clock to step back at the right moment, which makes that outcome practically impossible to demonstrate or verify. Callers should be able to pass their own time source to checkClockDirection and get the message that its readings call for. All six checks should share that one comparison, so that what is verified holds for each. Called without arguments, they must keep reading the system clock and printing what they print today.

The check in checkClockDirection takes a first reading from System.currentTimeMillis, reads again to see whether time has gone below it, and reads a third time for the equality test if it has not. Which message is printed therefore depends entirely on what the machine's clock does within a few instructions. The caller has no influence on it, because the method takes no argument and the clock call is written straight into each condition.

In practice this means one message dominates. The readings are taken so close together that they will usually fall in the same millisecond, and "Time stood still!" comes out. Now and then the millisecond turns over and the forward message appears. "Time travelling, woo hoo!" needs the clock to be set back between the first two readings, which nobody can arrange on demand. One of the three branches is effectively out of reach for a demonstration or a test.

What is needed is a way to hand in the readings. I want checkClockDirection to accept a time source as an argument, with the no-argument form passing the system clock to it. LongSupplier from java.util.function fits exactly: it returns a primitive long, which is what System.currentTimeMillis returns, and a method reference to that call satisfies it with no adapter. It needs one import and a Java 8 language level, which the build probably already has but which should be confirmed.

I considered java.time.Clock, whose millis method would also do. It is an abstract class, though, so a caller who wants a scripted sequence of readings has to write a subclass, whereas a LongSupplier can be a lambda or an iterator's method reference. I also considered passing the three readings as plain long parameters. That would force all three to be taken up front, while the present code skips the third one when the second is already lower, and I want to keep that behaviour.

A settable field holding the clock is another possibility, but the header comment says that the class keeps no state and that its methods need no setup. A field would make that untrue and would let one call affect the next. An argument keeps each call self-contained, so the header only needs an extra sentence saying that the system clock is the default.

There are six of these checks, and checkClockTrend, checkClockOrder, checkClockSkew, checkClockDrift and checkClockFlow differ from the first only in the name of the local variable. If only checkClockDirection took a time source and the others kept their own copies, a test with chosen readings would say nothing about those five. Giving each its own variant would add five more public methods that all do the same thing. I prefer to let the five call the new form with System::currentTimeMillis, so there is a single comparison and every name that callers may use remains, with the same signature.

I have the five call the variant with the argument rather than the no-argument checkClockDirection. The class is not final, so a subclass could override the no-argument method, and such an override should not suddenly change what checkClockTrend prints. Passing the system clock explicitly also makes it plain at each method what is being read.

Take readings of 2000 and then 1999. Under the present lines this sequence can only arise if the real clock moves back by a millisecond between the two calls; the first condition is then true and the time-travelling message is printed. With the new form, a caller passes a source that yields 2000 and 1999, the same condition holds, the same message is printed, and no third reading is requested. A source with only two values is therefore enough for that case.

Take 2000, 2000, 2002 as a second example. Today, if the system clock happens to deliver these values, the less-than test fails, the equality test compares 2002 with 2000 and fails too, and the forward message follows. The new form gives the same result for the same values, only now they can be supplied. With 2000 three times the equality test succeeds and the standing-still message is printed, as it is now.

One corner deserves a word because chosen readings make it easy to reach. The third reading is tested only for equality, so 2000, 2000, 1990 prints "Ok, time still moving forward" although the last value is lower. Likewise 2000, 2001, 2000 prints the standing-still message. Both follow from the present conditions. Changing them would alter what the existing checks print, so I leave the comparison alone and state the rule in the documentation of the new form.

Apart from that, the supplier is called at exactly the points where System.currentTimeMillis is called today, so the number and order of readings stay the same. The existing comment about up to three reads remains correct and belongs with the comparison. The comment on checkClockFlow mentions marker as the first reading; that variable disappears, so the sentence has to change. Because the source only has to return a long, the unit does not matter, and System::nanoTime would be accepted too. A null source fails with a NullPointerException at the first reading, which I consider clear enough.

A test should capture standard output and feed fixed sequences to checkClockDirection: 2000, 1999 for the first message, 2000 three times for the second, and 2000, 2000, 2002 for the third. It should count the readings, expecting two in the first case and three in the others, and pin 2000, 2000, 1990 so that the equality-only rule is not changed by accident. For the six no-argument calls it can only assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -2,11 +2,13 @@
  * Provides independent demo methods that print Hello, throw a RuntimeException wrapping a checked
  * Exception, compare the current time against an earlier reading, build Date objects, and run
  * empty loops. The class keeps no state, so the methods need no setup and may run in any order;
- * each clock check prints exactly one of three messages.
+ * each clock check prints exactly one of three messages. The clock checks read the system clock
+ * unless the caller passes a time source.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetClockDemo {
 
@@ -42,14 +44,30 @@
         }
     }
 
+    /**
+     * Checks the system clock; the variant with an argument checks any other time source.
+     */
     public void checkClockDirection() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on readings taken from clock, in whatever unit it uses. The first reading is
+     * the reference. A lower second reading prints the time-travelling message and ends the check,
+     * so readings of 2000 and 1999 are enough to reach it. Otherwise a third reading is taken and
+     * tested only for equality: a match prints the standing-still message and any other value
+     * prints the forward one, even if it lies below the reference.
+     *
+     * @param clock the time source, read two or three times per call
+     */
+    public void checkClockDirection(LongSupplier clock) {
         // Up to three clock reads occur: start, one for the less-than test, and one more for the
         // equality test only when the first test fails. Reads of 2000, 2000, 2000 print the
         // standing-still message; 2000, 2000, 2002 print the forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,25 +75,11 @@
     }
 
     public void checkClockTrend() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void checkClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public void throwRuntimeFailure() {
@@ -118,14 +122,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -145,14 +142,7 @@
     }
 
     public void checkClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 
     public Date createDateTwo() {
@@ -160,16 +150,9 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, with marker as the first reading.
+     * Same three-way comparison as checkClockDirection, always on the system clock.
      */
     public void checkClockFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
     }
 }
